The stroke variant of the flower icon is meant to sit inside the content rectangle inset by the stroke width, but it does not. Its points start at the inset edges and are then scaled by the full content width, so with a 4-pixel stroke the lowest points land a few pixels below the inset bottom, and some land past the content rectangle itself. The stroke symbol should fit wholly inside the inset rectangle at every stroke width, without changing its proportions or how the filled symbol is drawn.

drawStrokeSymbol first sets edgeRect to contentRect shrunk by strokeWidth on every side. Its own comment says this is so the shapes start that far in. After that it reads r.left, r.top and edgeRect.right as anchors. Every offset from those anchors, horizontal or vertical, is a fraction multiplied by width, and width is this.contentWidth. So the origin moves inward, but the scale stays the size of the uninset rectangle.

That mismatch is the bug. Take contentRect 0..100 and strokeWidth 4. edgeRect becomes 4..96. In the first, stroked group the x coordinates are written as width * f + left and the vertical fraction is passed with top. The vertical line going down to 0.95 probably ends at 4 + 0.95 * 100 = 99, which is three pixels below the inset bottom of 96. In the second, filled group the closing point at 0.99 probably lands at 4 + 0.99 * 100 = 103. That is past edgeRect and also past contentRect's bottom at 100. The stroke also reaches half its width beyond the path, so the overflow is larger than these numbers show.

The horizontal direction has the same skew, in a way that is harder to see. The left group reaches as far right as 0.52 * 100 + 4 = 56. The right group, measured leftwards from 96, reaches as far left as 96 - 26 = 70. The drawing is therefore shifted toward the bottom and stretched relative to the inset frame. It is not simply the full-size drawing shrunk into it.

The class header states the intent plainly: a separate set of shapes placed inside a rectangle inset by the stroke width. The code does not do that, so the fix is to make the scale agree with the origin.

The smallest correct change is to take width from the inset rectangle itself. RectF.width() returns right minus left, and for edgeRect that is the content width minus twice the stroke width. width is already declared once at the top of the stroked section, and both groups use that same local. They pass it to PathHelper.moveToBelow, d_2.q and PathUtils.lineToAndClose, and they also use it in the x expressions. Changing its source therefore rescales every point in both groups at once. The fraction literals and the anchor reads stay exactly as they are, so the shape's proportions are preserved. I move the declaration below RectF r = this.edgeRect so it can read r.width().

I considered the other route the code suggests: keep contentWidth and instead shrink each fraction, or subtract the stroke from each coordinate. That would touch every coordinate line, change the look at every stroke width differently, and scatter the correction over about twenty expressions. One scale that matches one frame is easier to reason about and to keep right when the shapes are edited later.

I also considered scaling by a separate inset height for the vertical offsets. The helpers take a single width argument and use it for the vertical fraction too, and the filled petal methods do the same with contentWidth. The whole icon is clearly laid out on a square basis. Shrinking all four sides by the same amount keeps a square square, so one inset width serves both axes, as contentWidth did before.

With the new scale, the same 4..96 frame gives an inset width of 92. The first group's x positions become 4.92, 51.84, 28.84 and 45.4 instead of 5, 56, 31 and 49. Its lowest point becomes 4 + 0.95 * 92 = 91.4 instead of 99. In the second group, the leftmost point at 0.26 becomes 96 - 23.92 = 72.08 instead of 70. The rounded bottom at 0.93 becomes 89.56 instead of 97, and the closing point at 0.99 becomes 95.08 instead of 103. Every point now lies inside 4..96.

When strokeWidth is 0, edgeRect equals contentRect and r.width() probably equals contentWidth, so the output is unchanged from today. That is what I want for callers that draw the stroke symbol without a stroke. If the stroke is at least half the content width, edgeRect inverts and its width goes to zero or negative, and the shapes collapse or mirror around the inset anchors. Today such a stroke already gives a degenerate frame with full-size shapes hanging off it, so I am not making that case worse. It is outside the range an icon stroke would use.

Nothing else in the class depends on this local. drawLeftPetals and drawRightPetals declare their own width from contentWidth and anchor on contentRect, so the filled symbol and the foreground keep their exact geometry. drawSymbol's gradient is computed from contentRect and contentWidth and is untouched. The paint handling in drawStrokeSymbol stays as it is: STROKE with secondaryHex for the first group, FILL with tertiaryHex through PathHelper.applyColor for the second. So does the path.reset before the first group.

The class is constructed by the icon loader through its constructor reference and registered for a package name. No signature changes, so that wiring is unaffected.

Some comments become false and need mending. The header's claim that all coordinates scale with contentWidth is no longer true for the stroke symbol, so it should say that the stroke shapes scale with the inset rectangle's width and the petal groups with contentWidth. The inset comment should say that the frame now sets both the anchors and the scale. The worked example above the first group quotes 5 and 56 for width 100 and left 4, and it should be restated with the inset width of 92. The comment on the second group should note that it uses the same inset scale.

A test should draw the stroke symbol onto a recording canvas, or rebuild the path, with contentRect 0..100 and strokeWidth 4. It should then check with computeBounds that both paths lie within 4..96 on both axes. A second case should use strokeWidth 0 and confirm that the bounds match those produced with the contentWidth scale, so existing unstroked output is pinned. The filled symbol's bounds should be asserted unchanged in both cases.

@@ -4,7 +4,8 @@
  * drawSymbol paints the left group in the secondary color and the right group with a vertical
  * gradient. drawForeground paints both groups with whatever paint state is current.
  * drawStrokeSymbol builds a separate set of shapes placed inside a rectangle inset by the stroke
- * width. All coordinates scale with contentWidth and are measured from the edges of a rectangle.
+ * width and scaled by that inset rectangle's width, so they never reach past it; the petal groups
+ * scale with contentWidth. All coordinates are measured from the edges of a rectangle.
  */
 package app.icons;
 
@@ -47,19 +48,22 @@
         RectF rect = this.contentRect;
         float p = this.strokeWidth;
         // Insets every side by the stroke width, e.g. contentRect 0..100 with strokeWidth 4 gives
-        // 4..96, so the left and right anchors below start that far in.
+        // 4..96, so the left and right anchors below start that far in and the shapes are scaled
+        // by the inset width of 92 rather than by contentWidth.
         this.edgeRect.set(rect.left + p, rect.top + p, rect.right - p, rect.bottom - p);
         i_2.v(PathUtils.applyStyle(this.paint, Paint.Style.STROKE, "#"), this.secondaryHex, this.paint);
         // The path is shared by every draw method, so it must be cleared here or the previous
         // shapes would be drawn again.
         this.path.reset();
-        float width = this.contentWidth;
         RectF r = this.edgeRect;
+        // Scaling by the inset width keeps every point inside edgeRect; contentWidth would push the
+        // lowest points below the inset bottom, and past contentRect itself, by up to a stroke width.
+        float width = r.width();
         float left = r.left;
         float top = r.top;
-        // X coordinates are the inset left edge plus a fraction of contentWidth, e.g. width 100
-        // and left 4 give 5 for 0.01 and 56 for 0.52; only the top of edgeRect is read for the
-        // vertical position.
+        // X coordinates are the inset left edge plus a fraction of the inset width, e.g. inset
+        // width 92 and left 4 give 4.92 for 0.01 and 51.84 for 0.52; only the top of edgeRect is
+        // read for the vertical position, so 0.95 lands at 91.4, inside the inset bottom of 96.
         PathHelper.moveToBelow(width, 0.01f, top, this.path, width * 0.01f + left);
         d_2.q(width, 0.95f, top, this.path, width * 0.01f + left);
         PathHelper.moveToBelow(width, 0.58f, top, this.path, width * 0.01f + left);
@@ -68,7 +72,8 @@
         d_2.q(width, 0.95f, top, this.path, 0.45f * width + left);
         canvas.drawPath(this.path, this.paint);
         // The second group is set up with Paint.Style.FILL and tertiaryHex, and its shapes are
-        // measured leftwards from the inset right edge.
+        // measured leftwards from the inset right edge with the same inset width as scale, e.g.
+        // right 96 and width 92 put 0.26 at 72.08 and the 0.99 closing point at y 95.08.
         PathHelper.applyColor(PathUtils.applyStyle(this.paint, Paint.Style.FILL, "#"), this.tertiaryHex, this.paint, this.path);
         float right = this.edgeRect.right;
         float top2 = this.edgeRect.top;
